The phone-info tests send only one battery broadcast before they read the charging text and level, so a detail screen stuck on an earlier reading would still pass. Cover a battery whose state changes before the screen opens, and check that the newest reading is shown.

The charging text in tvDczt and the level in tvDcdl are checked after a single app.battery call in each test. With 40 and a discharging status, the detail screen must show 未充电 and 40%. That proves a broadcast reaches the screen, but not which one wins when there are several. A screen that held on to the first reading would give the right answer, because the first is also the last.

The missing case needs two broadcasts that differ in both status and level. I send 80 while discharging and then 35 while charging, and only then open the detail screen. The expected result is 已充电 and 35%. A screen stuck on the first reading would show 未充电 and 80%, and a mixture of the two readings would fail as well. I choose this order because not charging is the likelier fallback text, so ending on charging makes an accidental pass harder. The level also falls, so keeping the highest value seen would not pass either.

I send both broadcasts before the screen opens. Changing the battery while the detail screen is showing would test live updating, which is a separate promise that still has to be checked in the screen itself. It does not belong in this case.

This would be the third place to compare the same two views, so I put the pair into one small assertion, assertCharge, and use it in the existing checks too. It compares state and level as a list, so a failure prints both values together, and a text from one broadcast beside a level from another is easy to spot. Nothing is loosened: the charging case still demands 已充电 and 57%, and the discharging case still demands 未充电 and 40%, each as an exact match. The one difference is that a wrong state no longer hides the level in the failure message.

@@ -31,6 +31,10 @@
      */
     private fun assertShape(regex: String, name: String) =
         assertTrue("$name: ${text(name)}", Regex(regex).matches(text(name)))
+
+    /** Compares both together, so a failure shows the charging text beside the level. */
+    private fun assertCharge(state: String, level: String) =
+        assertEquals(listOf(state, level), listOf("tvDczt", "tvDcdl").map(::text))
 
     private fun openMore() {
         app.tap("iv_more")
@@ -66,8 +70,7 @@
         // This figure may use a dot or a comma as its decimal sign.
         assertShape("\\d+[.,]\\d\\dGB", "tvYxnc")
         assertShape("\\d+\\.\\d\\dGB可用\\d+\\.\\d\\dGB总共", "tvSjcc")
-        assertEquals("已充电", text("tvDczt"))
-        assertEquals("57%", text("tvDcdl"))
+        assertCharge("已充电", "57%")
         app.tap("ivBack")
         assertTrue(app.top is HwPhoneInfoFragment)
     }
@@ -78,8 +81,16 @@
         // sent.
         app.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING)
         openMore()
-        assertEquals("未充电", text("tvDczt"))
-        assertEquals("40%", text("tvDcdl"))
+        assertCharge("未充电", "40%")
+    }
+
+    @Test
+    fun lastBatteryBroadcastWins() {
+        // The two differ in status and level, so nothing of the first may be left on the screen.
+        app.battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        app.battery(35, BatteryManager.BATTERY_STATUS_CHARGING)
+        openMore()
+        assertCharge("已充电", "35%")
     }
 
     @Test
